On the bind-phone screen, the "new account" decision comes from the last verification-code request, but submit uses whatever number is in the field now. If the user requests a code and then edits the number, the bind goes out for a number whose status was never checked. The new account may skip role selection, or an existing one may be forced through it. After role selection, the bind also re-reads the fields instead of using the values checked at submit. A bind should only go out for the number that received the code, and with the number and code the user actually submitted.

Today the screen keeps one piece of state from the code request, `isNewAccount`. The `getCode` success callback sets it from `o.data.getStatus()`: 10001 clears it, and anything else sets it. The submit branch of `onViewClick` then reads `mEtMobile.getPhoneText()` afresh and picks a path from that flag. Nothing ties the flag to the number it was computed for. The flag describes whichever number was sent in the last successful `getCode`. The number being submitted is whatever the field holds at the moment of the click.

Here is an example. The user types 13800000001, taps get code, and the response has status 10001, so `isNewAccount` is false. They notice a typo, change the field to 13900000002 (a number with no account yet), and type a code. On submit the flag is still false, so `bindOldAcount("13900000002", code)` goes out with no role at all. The request is built from the field, not from the number the code was sent to. Whatever the server does with it, the client has skipped role selection for a number it never classified. The reverse case is just as bad: a status for a new number followed by an edit to an existing one sends the user through `BindSelectActivity` and attaches a `role` to an existing account. There is also the case the current comment admits, submitting before any code was requested. The flag is then false and the existing-account bind runs with a code that cannot have come from this screen.

The second weakness is in `onEventThread`. When event 111 arrives it calls `bindOldAcount(mEtMobile.getPhoneText(), mEtCode.getText().toString())`. The values sent are whatever the fields hold when the role comes back, not the values that passed validation at submit. The comment even says edits made since submit are sent. Those fields were never re-checked for emptiness, and they are certainly not tied to the code request. Also, nothing records that a new-account submit is actually waiting. Any event 111 that reaches this subscriber triggers a bind, even one that arrives when no submit happened, or a second one after the first bind was already sent.

The cause of both is the same: the screen keeps the answer from the code request but not the question. I want to remember the number the successful code request was made for, in a field `mCodePhone`. It is set in the `getCode` success callback from the `phone` argument, not from the field. The user may edit the field while the request is in flight, and the status belongs to the number that was actually sent. Together, `mCodePhone` and `isNewAccount` then describe one number.

Submit then checks that the current number equals `mCodePhone` right after checking that the number is not empty. If no code has been obtained yet, it shows "请先获取验证码" and stops. If the number differs, it shows "手机号已修改，请重新获取验证码" and stops. I put this check in a small helper, `isCodePhone`, so the submit branch stays readable, and I place it before the code-emptiness check. A wrong number is the more basic problem.

The mismatch case has a usability trap. The countdown hides the get-code button for 60 seconds (`deyTime` is 60000L). A user who just edited the number would be told to fetch a new code with no button to press. So in the mismatch branch the helper also stops `mCountView` and swaps the button back in, the same visibility change the countdown end listener already makes. `stop()` belongs to the `CountdownView` this screen already drives with `start()`. A code request for a different number is a legitimate new request, so releasing the button here is the right call. Re-requesting for the same number still waits out the timer as before.

I considered resetting the state with a text listener on the phone field, clearing `mCodePhone` on every keystroke. It would work, but it needs a watcher on a custom widget whose listener API I would rather not lean on. It would also throw away a valid code if the user typed and then restored the same digits. Comparing at submit time gives the same guarantee with less machinery and no false resets, so I compare instead.

For the role path, submit keeps the validated number and code in `mPendingPhone` and `mPendingCode` before opening `BindSelectActivity`. `onEventThread` then returns early unless both are set. When the event does apply, it copies them, clears them, and sends the bind with the copies. Clearing before the request means a second event 111 cannot fire a duplicate bind. After a failed bind the user has to submit again, which re-runs validation and re-opens role selection. That matches how the existing-account path already behaves on error. The existing-account branch clears any leftover pending values before binding, so a stale pending pair from an abandoned role selection cannot be completed later by a stray event. A new successful code request also clears them, because a new status replaces the one the pending submit was based on.

I keep the `role` handling inside `bindOldAcount` unchanged. It still adds `role` only when `isNewAccount` is true. With the number check in place, the flag now describes the number being bound, so that condition becomes trustworthy. The request parameters, the URL and the success handling (saving user info, event 5, `bindSuccess`, finishing) stay as they are. `bindNewAcount` is left alone too. It is not on any path today, and changing which endpoint is used is a separate question.

Under the new code, the first example runs differently. The code was requested for 13800000001, and the field now holds 13900000002. Submit shows "手机号已修改，请重新获取验证码", stops the countdown, and shows the get-code button. A fresh request for 13900000002 then returns its own status. If that status is not 10001, the next submit correctly goes through role selection.

A second example: the code is requested for 13800000001 with a status other than 10001, and the user submits with code 123456. The pending pair becomes 13800000001 and 123456, and `BindSelectActivity` opens. Suppose the user clears the code field in the background. When event 111 arrives with role 1, the current code would send an empty code. The new code sends 13800000001, 123456 and role 1, and a repeated event 111 does nothing because the pending pair is gone.

Other things have to stay true. The get-code branch still only checks emptiness, and `onDestroy` still deletes the third-party authorization when `bindSuccess` is false. Neither region changes. The class header comment describes submit and the role event, so it needs updating. So do the comments on `isNewAccount`, on the submit branch and in `onEventThread`, which would otherwise describe the old field re-reading and the submit-before-code behaviour. The callers keep working unchanged: `LoginActivity` still starts the screen through `newInstance` with an oauth id, and the generated view binding still calls `onViewClick`.

A test driving this screen should pin down several things. Submitting without any successful code request sends no bind request. Submitting with a number different from the requested one sends nothing and makes the get-code button visible again. A new-account submit followed by event 111 sends the submitted number and code, with the role from the event, even if the fields were edited in between. A second event 111, or one that arrives with no pending submit, sends nothing. An existing-account submit for the requested number still sends exactly the three bind parameters, without `role`.

@@ -1,8 +1,10 @@
 /*
  * A screen that links a third-party login, named by an oauth id passed in the intent, to a phone
- * number. The user requests a code, and the status in that response sets isNewAccount. On submit
- * an existing account is bound at once, while a new account first opens BindSelectActivity, whose
- * event 111 carries a role back to onEventThread, which then binds. A successful bind saves the
+ * number. The user requests a code, and the status in that response sets isNewAccount for the
+ * number the code was requested for. Submit is only accepted for that same number. On submit an
+ * existing account is bound at once, while a new account keeps the submitted number and code and
+ * first opens BindSelectActivity, whose event 111 carries a role back to onEventThread, which then
+ * binds with the kept values. A successful bind saves the
  * login data, posts event 5, sets bindSuccess and closes the screen; if the screen is destroyed
  * without a successful bind, the third-party authorization is deleted. Event bus registration in
  * initView pairs with unregistration in onDestroy.
@@ -80,8 +82,21 @@
 
     /**
      * 获取验证码时返回的手机号是否为新账号，新账号需先选择角色
+     * Describes mCodePhone only, the number of the last successful code request.
      */
     private boolean isNewAccount = false;
+
+    /**
+     * Number the last successful code request was made for; null until a code has been obtained.
+     */
+    private String mCodePhone;
+
+    /**
+     * Number and code validated at submit for a new account, kept until the role event arrives.
+     * Both are null when no new-account bind is waiting for a role.
+     */
+    private String mPendingPhone;
+    private String mPendingCode;
 
 
     public static void newInstance(Context context, int oauthId) {
@@ -127,17 +142,23 @@
                     ToastUtil.show(getString(R.string.please_input_cell_phone));
                     return;
                 }
+                // isNewAccount only describes the number the code was requested for, so a missing
+                // code request or a number edited since then must not reach a bind.
+                if (!isCodePhone(phoneNumber)) {
+                    return;
+                }
                 String code = mEtCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
                 } else {
-                    // The flag comes from the latest code response; submitting before requesting a
-                    // code leaves it false, so the existing-account bind runs.
                     if (isNewAccount) {
-                        // For a new account no bind request goes out here; it waits for the role
-                        // event.
+                        // For a new account no bind request goes out here; the number and code
+                        // checked now are kept for the role event.
+                        mPendingPhone = phoneNumber;
+                        mPendingCode = code;
                         startNewAcitvity(BindSelectActivity.class);
                     } else {
+                        clearPendingBind();
                         bindOldAcount(phoneNumber, code);
                     }
                 }
@@ -151,10 +172,17 @@
         // Code 111 is what BindSelectActivity posts, with 1 or 2 as the data; other events are
         // ignored.
         if (event.getCode() == 111) {
+            // Only a submit that validated a new-account bind may be completed by a role event.
+            if (mPendingPhone == null || mPendingCode == null) {
+                return;
+            }
             role = (int) event.getData();
-            // The phone and code are read again at event time, so edits made since submit are
-            // sent.
-            bindOldAcount(mEtMobile.getPhoneText(), mEtCode.getText().toString());
+            // The number and code checked at submit are sent, not whatever the fields hold now.
+            // Clearing first keeps a repeated event from sending a second bind.
+            String phone = mPendingPhone;
+            String code = mPendingCode;
+            clearPendingBind();
+            bindOldAcount(phone, code);
         }
 
     }
@@ -176,6 +204,11 @@
                 mTvGetCode.setVisibility(View.GONE);
                 mCountView.setVisibility(View.VISIBLE);
                 mCountView.start(deyTime);
+                // The status belongs to the number that was sent, which may differ from the field
+                // if it was edited while the request ran.
+                mCodePhone = phone;
+                // A new status replaces the one any waiting submit was based on.
+                clearPendingBind();
                 // A status of 10001 clears isNewAccount; any other status sets it, which sends the
                 // next submit through role selection.
                 if (o.data.getStatus() == 10001) {
@@ -193,6 +226,33 @@
                     ToastUtil.show(response.body().msg);
             }
         });
+    }
+
+    /**
+     * Checks that a code has been obtained and that it was obtained for this number. For another
+     * number the countdown is stopped so a new code can be requested at once.
+     */
+    private boolean isCodePhone(String phone) {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            mCountView.stop();
+            mCountView.setVisibility(View.GONE);
+            mTvGetCode.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a new-account submit that is waiting for the role event.
+     */
+    private void clearPendingBind() {
+        mPendingPhone = null;
+        mPendingCode = null;
     }
 
     private void bindOldAcount(String mobile, String code) {
